A client that holds an open card can ask for just one attribute, the ATR string (ID 590595). The standard PC/SC attribute for the card type according to the ATR, ID 590596, is refused as unsupported, although the ATR already at hand is enough to answer it. Please support it: the reply should be a single byte, 1 for an ISO 7816 asynchronous card and 0 when the ATR does not indicate one, including an empty ATR. Synchronous cards need not be told apart. The ATR string reply and the refusal of all other IDs must stay as they are.

The handler serves a single attribute today. checkRequest compares the requested ID with 590595 and throws UnsupportedFeatureException for everything else, and doProcess then copies the raw ATR into the reply without looking at the ID again. The limit is therefore a deliberate one, and the Javadoc of doProcess says as much with its "currently only". It still leaves a gap: 590596, or 0x00090304, is the neighbouring PC/SC attribute in the same ICC state class, and its value is by definition derived from the ATR, which this method already fetches.

I choose this attribute because it needs nothing new from the rest of the program. Presence, contact status or the current protocol parameters also belong to the PC/SC attribute set, but they describe the live state of the reader or the outcome of a negotiation. The ATR alone does not settle them, and guessing them here would give clients confident but possibly wrong answers. The card type per ATR asks only what the ATR indicates, so the raw bytes are a sufficient source.

The rule itself is short. The first ATR byte, TS, is 0x3B for the direct convention and 0x3F for the inverse one, and either marks an ISO 7816 asynchronous card, which PC/SC encodes as 1. Anything else becomes 0, unknown. PC/SC also has the value 2 for synchronous cards, but I do not want to infer that from an unusual first byte, since a garbled ATR would look the same. Unknown is the honest answer there. A reader that wraps a memory card in a made-up ATR starting with 0x3B will yield 1, which is still correct for an attribute defined by the ATR.

Take a card whose ATR is 3B 02 14 50. With ID 590596 the present check throws with the text "Unsupported request attribute, ID: 590596" and no attribute is produced. With the new check the request passes, doProcess sees the first byte 0x3B, and the attribute is the single byte 01. With ID 590595 the same card gives 3B 02 14 50 both before and after. An ID of 0 fails in both cases with the same exception and a text ending in 0, before the handle is read.

The edge cases sit in the first byte. An empty array must not be indexed, so the length is tested first and the result is 0. Java bytes are signed, but 0x3B and 0x3F are both below 0x80, so a direct comparison is safe without masking. An ATR that starts with, say, A2 compares as a negative number, matches neither value and also gives 0. An inverse-convention TS passed on undecoded as 03 would count as unknown too; readers normally deliver it as 3F, though that probably deserves a check on real hardware.

In doProcess I branch on the type ID and let the ATR string be the other arm, instead of adding a third arm that throws. checkRequest is already the gate for unsupported IDs, and I assume the base class runs it before doProcess, as the header comment describes. Repeating the refusal would create two lists to keep in step. Named constants for both IDs keep the gate and the branch readable, and I compare the request value directly with them, as the present line does with its literal.

The present code calls getAtr twice, once for the reply and once for the log line. Now that the bytes feed two possible answers, I read it once into a local and use that for both, so the reply and the logged ATR cannot disagree. The log text stays the same and still comes after the attribute is set. The comments that speak of one accepted ID or of a second getAtr call become false, so they have to change along with the code.

Method binds SCARD_GET_ATTRIB to this class by its class literal, so the class name stays untouched and nothing needs registering. Tests should pin the one-byte reply for ATRs starting with 3B and 3F, the zero byte for another first byte and for an empty ATR, and the unchanged full ATR for 590595. One more should confirm that a neighbour such as 590597 is still refused with its ID in the message, so that the gate has opened for exactly one more value.

@@ -1,7 +1,7 @@
 /*
- * Returns one attribute of an open card, and only attribute ID 590595 is accepted. checkRequest
- * rejects any other ID with UnsupportedFeatureException before the card is looked up. For the
- * accepted ID, the reply carries the card's raw ATR bytes, and failures take the usual
+ * Returns one attribute of an open card. Two attribute IDs are accepted: 590595, the raw ATR bytes,
+ * and 590596, a single byte with the card type that the ATR indicates. checkRequest rejects any
+ * other ID with UnsupportedFeatureException before the card is looked up. Failures take the usual
  * buildFailedResult path.
  */
 package ru.ralvitor.rtcore.network.methodhandler;
@@ -23,6 +23,14 @@
  * See {@link #doProcess()}.
  */
 class GetAttribMethodHandler extends PcscMethodHandler<PcscCall.GetAttribCall, PcscResult.GetAttribResult> {
+    // Attribute IDs as defined by PC/SC: 590595 and 590596
+    private static final int ATTR_ATR_STRING = 0x00090303;
+    private static final int ATTR_ICC_TYPE_PER_ATR = 0x00090304;
+
+    // Values of the card type attribute
+    private static final byte ICC_TYPE_UNKNOWN = 0;
+    private static final byte ICC_TYPE_ISO7816_ASYNC = 1;
+
     public GetAttribMethodHandler(@NonNull ByteString payload, @NonNull Api api)
             throws InvalidProtocolBufferException {
         super(PcscCall.GetAttribCall.parseFrom(payload), api);
@@ -33,8 +41,8 @@
      */
     @Override
     public void checkRequest() throws UnsupportedFeatureException {
-        // 590595 (0x00090303) is the ATR string attribute
-        if (mRequest.getAttributeId() != 590595) {
+        if (mRequest.getAttributeId() != ATTR_ATR_STRING
+                && mRequest.getAttributeId() != ATTR_ICC_TYPE_PER_ATR) {
             // For example, attribute ID 0 fails here, and the card handle is never read.
             throw new UnsupportedFeatureException("Unsupported request attribute, ID: " + mRequest.getAttributeId());
         }
@@ -47,7 +55,20 @@
     }
 
     /**
-     * Tries to get required attribute. Currently only the ATR string attribute is supported.
+     * Classifies the card by TS, the first ATR byte: 0x3B (direct convention) and 0x3F (inverse
+     * convention) mark an ISO 7816 asynchronous card. Everything else, an empty ATR included,
+     * is reported as unknown.
+     */
+    private static byte cardTypePerAtr(@NonNull byte[] rawAtr) {
+        if (rawAtr.length > 0 && (rawAtr[0] == 0x3B || rawAtr[0] == 0x3F)) {
+            return ICC_TYPE_ISO7816_ASYNC;
+        }
+        return ICC_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Tries to get required attribute. Currently the ATR string and the card type per ATR are
+     * supported.
      * @return positive result with actual attribute or negative code of failed operation
      */
     @Override
@@ -58,12 +79,19 @@
 
         PcscResult.GetAttribResult.Builder builder = PcscResult.GetAttribResult.newBuilder();
 
-        // ByteString.copyFrom copies the bytes, so later changes to the returned array do not
-        // alter the reply.
-        builder.setAttribute(ByteString.copyFrom(handle.getAtr().getRawAtr()));
+        // The ATR is read once, so the reply and the log line below describe the same value.
+        Atr atr = handle.getAtr();
+        byte[] rawAtr = atr.getRawAtr();
 
-        // getAtr is called a second time only to log the decoded ATR; the reply is already filled.
-        Atr atr = handle.getAtr();
+        // checkRequest accepts only two IDs, so anything but the card type is the ATR string.
+        if (mRequest.getAttributeId() == ATTR_ICC_TYPE_PER_ATR) {
+            builder.setAttribute(ByteString.copyFrom(new byte[] {cardTypePerAtr(rawAtr)}));
+        } else {
+            // ByteString.copyFrom copies the bytes, so later changes to the returned array do not
+            // alter the reply.
+            builder.setAttribute(ByteString.copyFrom(rawAtr));
+        }
+
         logv(() -> "_processGetAttrib " + atr);
 
         return builder.build();
